When nobody has played yet, the high score screen shows only the title above an empty area, which looks broken. With no saved scores, the screen should say so in the same font and colour as the score rows.

Right now view_highscore only adds views to llscore when the cursor from select_data has at least one row and getAllItems returns a non-empty array. The method's comment says that an empty table leaves llscore with no views. On a fresh install, or before any score is saved, the player therefore sees the title and nothing under it. Nothing tells them that the list is simply empty rather than failing to load.

The cleanest signal that rows were drawn is tvhighscores itself. It is only assigned inside the a.length > 0 branch, and view_highscore runs once from onCreate on a new activity instance, so the field is still null whenever no score row was created. That covers both cases: an empty table, and an array from getAllItems that comes back empty. I prefer this to checking llscore.getChildCount(), because the layout may hold other children. I also prefer it to adding a flag threaded through the nested ifs. I add the placeholder inside the try, after the cursor and helper are closed. If a SQLException is thrown, the placeholder is skipped and the catch prints the stack trace, so the screen never claims there are no scores when the database simply failed to open.

The placeholder uses the same typeface tf, the colour #6e0000 and the padding (10, 5, 10, 5) as the score rows. Its text size is 30 instead of 60, because a sentence at 60 would wrap badly. The method comment claims that an empty table adds no views, and that is no longer true, so the comment is updated. A test should check both paths: an empty table gives exactly one child reading "No scores yet", and a populated table gives no placeholder.

For example, with an empty score table c.getCount() is 0. Today llscore stays empty; afterwards it holds one TextView reading "No scores yet". With stored scores 500, 500 and 300, getAllItems gives [500, 300]. Two score rows are drawn, tvhighscores is non-null, and no placeholder appears, the same as today.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Only lists scores when the score table has at least one row; when it is empty, llscore gets
-     * no views.
+     * Only lists scores when the score table has at least one row; when no score row is drawn,
+     * llscore gets a single "No scores yet" message instead.
      */
     private void view_highscore() {
         try {
@@ -138,6 +138,17 @@
             }
             c.close();
             myDBHelper.close();
+
+            // tvhighscores is only assigned when at least one score row was drawn.
+            if (tvhighscores == null) {
+                TextView tvempty = new TextView(getApplicationContext());
+                tvempty.setText("No scores yet");
+                tvempty.setTypeface(tf);
+                tvempty.setTextColor(Color.parseColor("#6e0000"));
+                tvempty.setTextSize(30);
+                tvempty.setPadding(10, 5, 10, 5);
+                llscore.addView(tvempty);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
